On the "my" tab, pulling down to refresh tells the user almost nothing. The indicator disappears as soon as loading begins, not when the answer arrives, and a failed refresh looks the same as a successful one. Please keep the indicator up until the refresh is over, then show a short message saying whether the information was updated, nothing new was available, or the refresh failed. A refresh that never gets an answer must still end, with a message of its own. The automatic reload on returning to the tab should stay silent.

The pull-to-refresh handler on this screen does one thing: it calls viewModel.loadUserInfo(). What the indicator does afterwards depends on the observer of stateEnumLiveData, and there every branch, Loading included, calls finishRefresh and finishLoadMore. The comment above it says so outright: the indicator closes as soon as Loading is posted rather than when the data arrives. So the gesture is acknowledged and then dropped while the request is still on its way.

The second half of the need is in the Error branch. It closes the indicator and does nothing else, and its comment admits that nothing is shown and the old avatar and badge stay on screen. Success writes a debug line, which a user never sees. Someone who pulls because the badge looks out of date cannot tell "it is up to date" from "the request failed".

Take a pull whose states arrive as Loading and then Error. Today Loading calls finishRefresh, the indicator goes, and the later Error calls finishRefresh again with nothing left to close; the user has seen a brief spin and no result. With the new lines, Loading only logs, the indicator stays, and Error closes it and shows "刷新失败,请稍后重试". With Success in place of Error, the indicator closes at the same point and the toast reads "资料已更新".

The simplest approach would be to put toasts directly in the branches. That is wrong here, because onResume calls the same loadUserInfo() and its states pass through the same observer. Every return to the tab would then pop up a message nobody asked for. The screen has to know whether the user pulled, and the state values alone do not carry that.

I therefore keep a private flag, pullRefreshing, which goes up when the user pulls and comes down when that refresh ends. I could instead ask the view model to tag its requests, but that spreads a purely visual concern into another class and changes a call that onResume also uses. The difference between a pull and a resume arises in this fragment, so the fragment is the right place to remember it.

The order inside startPullRefresh matters. The flag is raised before loadUserInfo() is called, because a state could be delivered while that call is still running. Were the flag raised afterwards, a request that fails at once would hit Error with pullRefreshing still false and the message would be lost, which is the very case where the user most needs one.

All closing goes through endPullRefresh. It always calls finishRefresh and finishLoadMore, as the branches do now, so states caused by a resume load still close whatever they closed before, with Loading as the only exception. Only if a pull is pending does it go on to clear the flag and show the message. Because the flag is cleared before the toast, a second final state for the same pull cannot announce anything twice.

Leaving the indicator up during Loading gives away something the present code has: an indicator that Loading itself closes cannot get stuck on a silent request. I expect the view model to follow Loading with a final state, though that still has to be checked there, and even then a connection can hang for a long time. So a pull also gets a limit of 15 seconds, after which it ends with "刷新超时,请稍后重试". If Loading arrives and nothing follows, the indicator vanishes at once today; under the new lines it stays for those 15 seconds and then goes, with an explanation.

For the timer I use a Handler on the main looper rather than postDelayed on refreshLayout. The timer must be cancelled reliably once an answer arrives, and a refresh widget may wrap the runnables posted to it, in which case removeCallbacks with the original object would not find them. A handler owned by the fragment avoids that question, at the price of two imports. The timeout does not cancel the request: a late Success simply reaches endPullRefresh with the flag down and says nothing.

Leaving the tab in the middle of a pull needs care. The observer is bound to the fragment's lifecycle, so a state posted while the screen is stopped can be delivered on return, and onResume then starts a load of its own. An old pull could be answered by either. I end a pending pull in onPause with no message, which closes the indicator, lowers the flag and cancels the timer. Whatever comes afterwards is silent, and the timer cannot fire while the fragment is paused.

One limit remains. If a resume load is still running when the user pulls, its final state ends the pull, since the states do not say which request they belong to. The message is then about a load of the same information made moments earlier, which I find acceptable; telling them apart would need request identities from the view model. It is still better than today, where the first Loading ends the pull regardless.

NoData and the fallback branch are treated differently. NoData is an answer, so a pull gets "暂无最新资料". The fallback covers states whose meaning I cannot assume to be a result, so it closes the indicator as it does now and passes null, leaving the user without a claim that might be false. The debug messages keep their wording. It is worth checking whether the network layer already shows its own toast on errors, as two in a row would be clumsy.

Nothing changes for the code around the fragment. The tab activity creates it with MyTabFragment() and the layout binding takes a MyTabFragment.ClickHandler; the constructor and that class are untouched, and the new members are private apart from the onPause override. The comments that describe the indicator as closing on every state would become false, so the file header, the note at the refresh listener and the one above the observer are reworded to match.

A test should drive the fragment with a fake view model and pin down the sequences. A pull followed by Loading must leave the indicator up, and a following Success, NoData or Error must close it with exactly one matching toast. The same states without a pull must show no toast. A pull that gets only Loading must end after 15 seconds of main looper time, and one interrupted by onPause must show neither the timeout nor a later result.

@@ -3,13 +3,16 @@
  * code, and the user's avatar and role badge. initData sets up both lists, the gradient header,
  * the click handler and pull-to-refresh. onResume reads the stored login result to get the share
  * code and then asks MyTabBarViewModel for fresh user info. initViewObservable turns the userInfo
- * updates into the avatar and badge. It also ends the refresh indicator whenever the view model's
- * state changes.
+ * updates into the avatar and badge. It also follows the view model's state: a pull-to-refresh
+ * keeps its indicator until the refresh is over and then tells the user how it went, while the
+ * loads started by onResume stay silent.
  */
 package com.jallanor.mmrj.ui.bottom_tab.fragment.my
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,21 @@
      * ClickHandler.copyShareCode copies whatever it holds at that moment.
      */
     var shareCode = ""
+    /**
+     * True from the moment the user pulls to refresh until that refresh is over. It tells a pull,
+     * whose outcome is reported, from a load started by onResume, which stays silent.
+     */
+    private var pullRefreshing = false
+    /**
+     * Runs pullTimeout on the main thread. The fragment owns the handler so that the pending
+     * timeout can always be cancelled.
+     */
+    private val pullTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull that has had no answer within PULL_TIMEOUT_MS. The request itself goes on; a
+     * late answer is still applied, only without a message.
+     */
+    private val pullTimeout = Runnable { endPullRefresh("刷新超时,请稍后重试") }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -273,7 +291,19 @@
             binding.inviteCodeText.text = "邀请码: ${shareCode}"
         }
         // Called on every resume and also from pull-to-refresh; each call starts its own request.
+        // pullRefreshing is not set here, so the outcome of this load is not announced.
         viewModel.loadUserInfo()
+    }
+
+    /**
+     * A pull does not outlive the visible tab: onResume starts a load of its own, whose outcome
+     * must not be announced as that of a pull made before the user left.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pullRefreshing) {
+            endPullRefresh(null)
+        }
     }
 
     /**
@@ -306,10 +336,10 @@
         // arguments.
         binding.handler = ClickHandler()
 
-        // A pull only starts the request; the refresh indicator is closed by the stateLiveData
-        // observer in initViewObservable.
+        // A pull only starts the refresh; the indicator is closed by the stateLiveData observer in
+        // initViewObservable, by the timeout, or by onPause, whichever comes first.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadUserInfo()
+            startPullRefresh()
         }
 
     }
@@ -373,44 +403,34 @@
             }
 
         })
-        // Every branch calls finishRefresh and finishLoadMore, so no state can leave the pull
-        // indicator spinning. Because Loading calls them too, the indicator closes as soon as
-        // Loading is posted rather than when the data arrives.
+        // Every state except Loading ends the refresh. The messages are shown only when the user
+        // pulled; endPullRefresh drops them for the loads started by onResume.
         viewModel.stateLiveData
             .stateEnumLiveData
             .observe(this, Observer {
                 when (it) {
+                    // The request is still running, so the pull indicator stays up. If no other
+                    // state follows, pullTimeout closes it.
                     StateEnum.Loading -> {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
                         LogUtils.debug("请求数据中--显示loading")
                     }
                     StateEnum.Success -> {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        endPullRefresh("资料已更新")
                         LogUtils.debug("数据获取成功--关闭loading")
-
                     }
                     StateEnum.NoData -> {
                         LogUtils.debug("空闲状态--关闭loading")
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-
-
-                    }
-                    // Error only closes the indicator; nothing is shown to the user, and the old
-                    // avatar and badge stay on screen.
+                        endPullRefresh("暂无最新资料")
+                    }
+                    // The old avatar and badge stay on screen, so after a pull the message is the
+                    // only sign that they were not refreshed.
                     StateEnum.Error -> {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-
-
-
-                    }
+                        endPullRefresh("刷新失败,请稍后重试")
+                    }
+                    // Not known to be a result, so the indicator closes without a message.
                     else -> {
                         LogUtils.debug("其他状态--关闭loading")
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        endPullRefresh(null)
                     }
                 }
             })
@@ -421,7 +441,41 @@
     var serviceItems = arrayListOf<CommonViewBean>()
 
 
+    /**
+     * The flag and the timeout are set before the request starts, because a state may be delivered
+     * while loadUserInfo is still running.
+     */
+    private fun startPullRefresh() {
+        pullRefreshing = true
+        pullTimeoutHandler.removeCallbacks(pullTimeout)
+        pullTimeoutHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        viewModel.loadUserInfo()
+    }
+
+    /**
+     * Closes the indicator in every case, but shows the message only when a pull was pending.
+     * Pass null to end a pull without telling the user anything.
+     */
+    private fun endPullRefresh(message: String?) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (!pullRefreshing) {
+            return
+        }
+        // Cleared first, so a second final state for the same pull is not announced again.
+        pullRefreshing = false
+        pullTimeoutHandler.removeCallbacks(pullTimeout)
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+    }
+
     override fun initVariableId(): Int {
         return 8
     }
+
+    private companion object {
+        /** How long a pull may wait for an answer before its indicator is closed. */
+        const val PULL_TIMEOUT_MS = 15000L
+    }
 }
